A sign reason typed on the customer register screen is lost as soon as the user leaves without submitting it, so an accidental back press means writing it all again. When the screen is reopened for the same customer, the unsent reason should be back in place, ready to edit or submit. A submitted reason must not reappear. Drafts need not survive an app restart.

The reason lives only in the view model that `setData` hands to the binding. Nothing here copies it anywhere when the screen closes, and the view model is probably scoped to this activity, so leaving the screen discards the text. Both the customer details screen and the customer list launch this activity through `RegisterResult` with a customer id, so leaving and coming back is an ordinary path. The id is already held in `mId`, which gives a natural key for an unsent reason.

I keep the drafts in a static map from customer id to text. Writing them to preferences would also survive a restart, but it would leave notes about customers on disk and need a cleanup policy, which is more than this need justifies. The cost is that drafts vanish with the process. They also outlive an account switch within the same process, unless something elsewhere restarts the app; I accept that for now, but it should be checked against the logout flow.

The draft is taken out of the map when the screen opens, not merely read. That matters on rotation: `onViewCreated` probably runs again with the same view model, and if the entry were still there, a user who had cleared the restored text would see it return. With the entry gone, the second pass finds null and leaves the current text alone. Setting the reason before `setData` means the binding starts out with the restored value. Saving happens in `onPause`, only when `isFinishing()` is true, so merely switching to another app stores nothing. The previous screen's pause comes before a new instance is created, so a quick reopen finds the draft.

The success branch also ends in `finish()`, so it would pass through the same saving code. I set `mSubmitted` there first, and `onPause` returns early on it. Empty text is not stored, and neither is a reason without a customer id, since one typed for an unknown customer could otherwise turn up for another. If the user manages to leave while a request is still running, the reason is kept even though the server may accept it. That seems the safer side, because nothing is sent again without the user acting. The `RESULT_OK` result and the event with code 3 stay as they are.

Take customer "42" and the reason "Met at fair". Today, backing out and reopening for "42" gives a fresh view model, so the text is gone. With the change, `onPause` stores the text under "42", and the next opening removes it from the map and sets it as the reason. Opening "43" instead finds nothing and starts as it does now. A test should pin down that round trip, the separation between two ids, that a successful submission leaves no draft, and that text cleared after being restored stays cleared on recreation.

@@ -26,7 +26,9 @@
 import cn.lanrevo.online.ui.customer.viewmodel.RegisterViewModel;
 import cn.lanrevo.online.widget.ToastManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,17 @@
      * missing.
      */
     private String mId;
+
+    /**
+     * Reasons typed but not submitted, by customer id. They are held in memory only. An entry is
+     * taken out when the screen opens and put back if the screen is left without submitting.
+     */
+    private static final Map<String, String> UNSENT_REASONS = new HashMap<>();
+
+    /**
+     * Set once the server has accepted the reason, so that it is not kept as unsent.
+     */
+    private boolean mSubmitted;
 
     /**
      * Returns true only for RESULT_OK with a non-null Intent, which the success path provides as
@@ -96,6 +109,7 @@
             } else if (objectResource.status == ViewStatus.SHOW_CONTENT) {
                 hideLoadingDialog();
                 EventBus.getDefault().post(new CustomersOperationEvent(3));
+                mSubmitted = true;
                 setResult(RESULT_OK,new Intent());
                 finish();
             } else if (objectResource.status == ViewStatus.LOAD_ERROR) {
@@ -103,8 +117,25 @@
                 ToastManager.showShortToast(mContext, objectResource.message);
             }
         });
+        // Removed, not just read: a recreated screen must not bring back text the user has cleared.
+        String unsentReason = UNSENT_REASONS.remove(mId);
+        if (unsentReason != null) {
+            viewModel.getReason().set(unsentReason);
+        }
         viewDataBinding.setData(viewModel);
         viewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() || mSubmitted || mId == null) {
+            return;
+        }
+        String reason = viewModel.getReason().get();
+        if (!TextUtils.isEmpty(reason)) {
+            UNSENT_REASONS.put(mId, reason);
+        }
     }
 
     private void submit() {
